Choosing a language on the settings screen can go wrong without the user being told. If the picked entry is missing or has no value, the text "null" is saved as the app language. If the preference store is unavailable, nothing is saved. In both cases the user still gets the usual "restart to apply" prompt. A click position outside the list crashes the screen. Each of these cases should leave the saved language untouched and show a clear warning saying the language was not changed, instead of offering a pointless restart.

Today `onItemClick` looks up the language entry with `languageAdapter.getItem(position)` and turns its value into text with `String.valueOf(value == null ? null : value.value)`. A missing entry therefore becomes the four-character string "null", and so does an entry whose value is null. That string is written under `ss.APP_LANG` as if it were a real language code. When `ss.prefs` is null the write is skipped, as the inline comment says, but the code then builds the `message_clang` warning and attaches the OK action with `RestartDialogClickListener` anyway. The user is invited to restart for a change that never happened, or for a change that stored garbage the next start has to interpret.

A position outside the adapter is worse. `languageAdapter` is handled as an `ArrayAdapter<?>`, and its `getItem` probably reads straight from the backing list. An out-of-range index would then throw IndexOutOfBoundsException out of the click handler and take the settings activity down. If the adapter filters its entries, the dropdown's position and the adapter's contents can probably drift apart, so guarding against this is not only theoretical.

I want every failure to end the same way. Nothing is written, no restart is offered, and the user sees a warning that says what went wrong. I will check the position against `languageAdapter.getCount()` before calling `getItem`. I will reject a null pair or a null value. I will also return early when `ps` is null instead of falling through to the restart prompt. The warning goes through a small private static helper that builds the snackbar with `UiHelper.showSnackbarWithDefaults` in exactly the same way as the existing call, with `UiHelper.StatusType.WARNING`, and then shows it. That keeps the same look and avoids guessing at other status types or snackbar APIs. The existing `message_clang` resource does not fit a failure, and I can't rely on resource strings that this code doesn't already use. So the messages are plain literals, for example "Language could not be changed: the selected option has no value".

When checking the value I assign `value.value` to an `Object` local before comparing with null. The pair class lives elsewhere, and I'm not certain of its field type. Assigning to `Object` compiles whether the field is a reference or a boxed primitive, and `String.valueOf(raw)` then produces exactly the text the current code stores for any real value. So saved preferences keep their format, and an older saved value is still read the same way. The success path keeps the same order: store, build `message_clang`, set the OK action from `R.string.ok`, then show. The header comment and the class comment need a sentence each about the new failure behaviour. The inline comments about "null" being stored and the snackbar still showing become false and must change.

Some examples. A click at position 1 on an entry whose value is "ar" stores "ar" and shows the restart snackbar, both before and after. A null entry at position 0 today stores "null" and offers a restart. Afterwards it stores nothing and shows the warning that the selected option is missing. Position 5 on a three-item adapter today throws. Afterwards it shows "Language option at position 5 is not available" and returns. With a null `prefs` and a valid entry, today the user gets the restart prompt with nothing saved. Afterwards they get the warning that settings storage is unavailable.

I leave `ss` itself unchecked. `getApp()` probably always returns the application's store, and guarding it would be a separate concern. I also leave the text view's displayed text alone on failure. Resetting it would need the previously saved value, and this code only writes preferences.

Tests should pin down that a null pair, a pair with a null value, an out-of-range position and a null `prefs` each leave `APP_LANG` unwritten and never attach `RestartDialogClickListener`. They should also check that a valid pick still writes exactly `String.valueOf` of the value before the restart snackbar is shown.

@@ -3,7 +3,8 @@
  * DisplayValuePair's value under APP_LANG, then builds a warning snackbar through UiHelper. The
  * snackbar's OK action is given a RestartDialogClickListener holding the snackbar and the
  * activity. The preference is written before the snackbar appears, so the choice is kept whether
- * or not the action is tapped.
+ * or not the action is tapped. When the click position, the entry or the preference store cannot
+ * be used, nothing is stored and a warning snackbar without the restart action is shown instead.
  */
 package app.ui;
 
@@ -22,7 +23,10 @@
 import com.lorriza.tasbihdigital.SettingActivity;
 import com.google.android.material.snackbar.Snackbar;
 
-/** Stores the picked language and shows a snackbar that offers a restart. */
+/**
+ * Stores the picked language and shows a snackbar that offers a restart, or a warning when the
+ * language could not be changed.
+ */
 public final class LanguageItemClickListener implements AdapterView.OnItemClickListener {
     public final ComboOptionAdapter languageAdapter;
     public final SettingActivity activity;
@@ -43,13 +47,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageAdapter, "$languageAdapter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$apply, "$this_apply");
-        // The entry is found by click position; a null entry is stored as the text "null".
+        // The entry is found by click position; an unusable position or entry is reported to the
+        // user and nothing is stored, so the text "null" never ends up as the language.
+        if (position < 0 || position >= languageAdapter.getCount()) {
+            showLanguageError(this$0, "Language option at position " + position + " is not available");
+            return;
+        }
         DisplayValuePair value = (DisplayValuePair) languageAdapter.getItem(position);
+        if (value == null) {
+            showLanguageError(this$0, "Language could not be changed: the selected option is missing");
+            return;
+        }
+        Object raw = value.value;
+        if (raw == null) {
+            showLanguageError(this$0, "Language could not be changed: the selected option has no value");
+            return;
+        }
         SettingsStore ss = this$0.getApp();
-        String value2 = String.valueOf(value == null ? null : value.value);
+        String value2 = String.valueOf(raw);
         PrefsStore ps = ss.prefs;
-        // When prefs is null nothing is stored, but the snackbar below is still shown.
-        if (ps != null) ps.putString(ss.APP_LANG, value2);
+        // When prefs is null nothing can be stored, so no restart is offered.
+        if (ps == null) {
+            showLanguageError(this$0, "Language could not be saved because settings storage is unavailable");
+            return;
+        }
+        ps.putString(ss.APP_LANG, value2);
         UiHelper uiHelper = new UiHelper(this$0);
         String string = $this$apply.getResources().getString(R.string.message_clang);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.message_clang)");
@@ -60,4 +82,11 @@
         // appears.
         restartMsg.show();
     }
+
+    /** Shows a warning snackbar without a restart action when the language was not changed. */
+    private static void showLanguageError(SettingActivity activity, String message) {
+        UiHelper uiHelper = new UiHelper(activity);
+        Snackbar errorMsg = UiHelper.showSnackbarWithDefaults(uiHelper, message, UiHelper.StatusType.WARNING, 0, 4);
+        errorMsg.show();
+    }
 }
